ComposeContentWrapper takes its index as an int but keeps it as a short, and an int outside the short range silently turns into another number. A wrapper built with 65537 later replays the call with 1, far from the place where the wrong value came in. The wrapper should never replay an index other than the one it was given. Constructing it with an index that a short cannot hold should fail at once with an IllegalArgumentException naming the value. Indexes within range must behave as before.

The whole purpose of this class is to hold the arguments of one composeContent call and pass them on later. That only has value if what comes out is what went in. The index breaks this: the constructor receives an int, i2, and stores it with a bare cast to short. The comment beside the cast admits the result, saying that only the low 16 bits survive and that 65537 becomes 1. When invoke runs, it passes this.index as the last argument, so composeContent gets a number the creator of the wrapper never supplied.

What makes this awkward is the distance between cause and effect. The value is damaged while the wrapper is being built, but nothing happens until somebody invokes it, and even then the call just proceeds with a plausible small number. No exception points back to the construction site. I want the failure to occur in the constructor, where the bad int is still known and the stack trace still contains the code that passed it.

The obvious alternative is to widen the field to int and drop the narrowing altogether. I decide against that for two reasons. The field is public and declared short, so any code that assigns it to a short would stop compiling. Also, the call in invoke passes a short today, and whether the last parameter of composeContent takes an int would still have to be checked. Refusing what does not fit leaves both the field type and the call exactly as they are. Clamping to the nearest short is no better than wrapping, because it also replays an index that nobody gave.

For the check I narrow first and compare the result with the original int. If the two differ, information was lost and I throw; if they match, the short is an exact copy. This single comparison covers both ends of the range without spelling out two bounds, and it cannot drift from what the cast really does. It goes in a small private static helper, so the constructor keeps its one assignment for the field and the explanation of the wrapping sits beside the code that prevents it.

Take 65537. Today the field holds 1 and the replay passes 1. Afterwards the constructor throws an IllegalArgumentException reading "index 65537 does not fit in a short (-32768 to 32767)". Take 6 instead: the cast gives 6, the comparison finds no difference, and the field holds 6 just as it does now. Negative values inside the range also pass, so -1 is still stored as -1.

The one case that deserves thought is an int from 32768 to 65535. Someone could regard it as a valid 16-bit pattern, yet the stored short is negative: 40000 becomes -25536 today. Since the wrapper would then pass on -25536, I treat this as the same fault and refuse it. That is a visible change for anyone constructing with such a value, as it is for every other int out of range, so it is worth checking that no creator relies on the wrapping. I think this is unlikely, because the replayed number would already be wrong for them.

The comments have to follow: the one describing the wrap no longer holds, and the header, the field and the replay call can now state that the index is the given one. A test should pin the boundaries, with -32768 and 32767 accepted and read back unchanged from the index field, and -32769 and 32768 rejected. It should also assert that 65536 is rejected, since its low 16 bits are all zero and it would otherwise pass for a harmless 0, and that the message contains the offending number.

@@ -2,6 +2,9 @@
  * Stores the arguments of one ContentComposables.composeContent call and replays that call when
  * invoked as a two-argument function, passing the first argument as the composer. Apart from the
  * composer, every value passed on comes from a field set once in the constructor.
+ *
+ * The replay must carry the index that the creator gave. The index is kept as a short, so the
+ * constructor refuses an int that a short cannot hold instead of storing a different number.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     public final long padding;
     public final ViewOptions animationSpec;
     public final int flags;
+    // Always equal to the int given to the constructor, which throws IllegalArgumentException for
+    // an int outside the short range.
     public final short index;
 
     public ComposeContentWrapper(ClickAction clickAction, ContentLambda contentLambda, ComposeModifier composeModifier, Function2 function2, Function2 function22, Function2 function23, PageLoaderFactory pageLoaderFactory, long jLongValue, long jLongValue2, long jLongValue3, long jLongValue4, ViewOptions viewOptions, int i, int i2) {
@@ -38,16 +43,16 @@
         this.padding = jLongValue4;
         this.animationSpec = viewOptions;
         this.flags = i;
-        // The cast to short keeps only the low 16 bits, so an int outside the short range wraps;
-        // for example, 65537 becomes 1.
-        this.index = (short) i2;
+        // Fails here, where the bad value comes in, and not later during the replay.
+        this.index = requireShortIndex(i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         // Bit 1 is forced into the stored flags before updateChangedFlags, so it is set whatever
-        // flags the constructor received. The short index goes last.
+        // flags the constructor received. The short index goes last, with the same value that the
+        // constructor received.
         ContentComposables.composeContent(this.content, this.shape, this.typography, this.leadingIcon, this.trailingIcon, this.background, this.border, this.duration, this.delay, this.offset, this.padding, this.animationSpec, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.index);
         return Unit.INSTANCE;
     }
@@ -57,4 +62,16 @@
         // g forwards both arguments to invoke unchanged.
         return invoke(p0, p1);
     }
+
+    // Narrows the index without changing its value. A bare cast to short keeps only the low 16
+    // bits, so it would turn 65537 into 1 and the replay would pass on an index that nobody gave.
+    // Comparing the narrowed value with the int catches this on both sides of the short range.
+    private static short requireShortIndex(int i2) {
+        short narrowed = (short) i2;
+        if (narrowed != i2) {
+            throw new IllegalArgumentException("index " + i2 + " does not fit in a short ("
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        return narrowed;
+    }
 }
